A gift message whose stored ext is missing, empty or broken JSON makes its chat row throw while it is being drawn, so one bad message can make a whole conversation unusable. A reward entry that is null, or that has no colour, can do the same. Such a row should still show the sender and the message text, stay unclaimable, and say that the gift information is abnormal, or 已领取 / 已过期 if that state is already recorded. Nothing left over from a previously shown gift may appear, and the saved claim state must not change.

The row gets everything about the gift from one string, the ext of the bound message. refreshView parses it into a GiftMsgBean and, on the very next line, asks the result for getGiftImg. Nothing between the two considers that the string may be absent or damaged. The ext is data that arrives with a message and is kept with it, so the holder does not control its quality and should not assume it.

There are two distinct ways to fail. When ext is null or empty, fastjson hands back null rather than an empty bean, and the getGiftImg call throws a NullPointerException. When ext is damaged, the parse itself throws before any view is touched. Either way the exception leaves refreshView during binding, which probably takes the chat screen down. Since the message is presumably stored, opening the conversation again would most likely hit the same failure.

Take a message with ext equal to null, content "hi" and claim state 0. Under the present lines the bean is null and the image line throws, so the portraits and the content are never set for that row. Under the new lines the bean is still null, but the image step is skipped, "hi" and the portraits are drawn as usual, and the status label reads 礼物信息异常 with no click listener behind it.

A second input is a truncated ext such as {"giftImg": with nothing after the colon. Today parseObject throws. With the change the exception is caught in one place, printed the way this class already prints parse errors, and turned into the same null result. The row then takes the same path as in the first example, so the rest of refreshView has only one kind of bad payload to think about.

I want a single parse step because ext is turned into a GiftMsgBean both in refreshView and in the countdown's onFinish. Guarding only the first would leave the timer callback with the unprotected form. A private parseGiftMsg that returns null for anything unreadable gives both places the same rule, and each decides what to draw from that answer.

The simpler alternative is to substitute an empty GiftMsgBean when parsing fails. I reject that because state 0 would then install the claim listener as normal, and the user could tap through to a claim that carries no gift id or record id. Returning early from refreshView is also wrong: the avatar listeners are set after the status section, and a recycled row would keep whatever the previous message left there. So the unreadable case becomes the first branch of the existing status chain, and the avatar code still runs.

Recycling is the part that is easy to get wrong. A holder that showed a healthy gift a moment ago still has its picture, its tips, a claim listener that captured the earlier message, and perhaps a running countdown. If the new branch changed only the label, a tap could claim the other gift. showUnreadableGift therefore cancels the timer, hides both countdown layouts, blanks the tips and clears the listener on layoutReceive.

For the picture I hide ivGift instead of clearing its drawable. An image load started for the earlier message may still finish after the rebind, and it would paint the wrong gift into a view that was merely emptied. INVISIBLE keeps the space, so the row's layout does not shift. The counterpart is that the readable path has to set ivGift back to VISIBLE before loading, otherwise a healthy message that reuses this holder would appear without its image.

The claim state lives on the message, not in ext, so it is still trustworthy when ext is not. State 1 shows 已领取 and state 2 shows 已过期, wording the row should share with its ordinary states. Only the remaining case needs a new text. I do not write any state or store the message here: a gift we cannot read is not an expired gift, and recording it as such would be wrong if a good copy of the message arrives later.

Reward entries are the smaller half of the same problem. In initCountdownView the colour test calls equals on getColor, so a reward entry without a colour throws while the row is being drawn. Its comment already says that any value other than "1" selects the second artwork pair, and a missing value fits that rule. Turning the comparison around makes a null colour pick the second pair, while "1" and "2" select exactly what they select now.

A null entry inside the reward list needs more care. Skipping it in the countdown loop would be tempting, but a list holding nothing except null might then look like a list in which every reward has ended, and that probably leads to the message being marked expired. Removing null entries at parse time avoids this: [null] becomes an empty list, which should mean no countdown and a gift that can still be claimed. The list comes from fastjson, so it is probably a plain mutable ArrayList.

In onFinish the ext is read from getData while the message handed to initCountdown is the one captured when the timer started. Those should be the same message, but nothing in the callback ensures it. Parsing messageBean makes both arguments describe one message, and if its ext has become unreadable in the meantime the row falls back to the same unreadable display instead of throwing from a timer. A countdown that ends normally goes on to initCountdown as before.

There is a limit I accept. An ext of {} is valid JSON and gives a bean with no fields set, and I leave that on the ordinary path. Deciding which fields are compulsory for a claim is a matter for the server contract, which would have to be checked first. Callers see no new interface either: ChatAdapter still creates the holder with no arguments and calls reReceive, and ChatActivity still walks timerMap, whose type stays as it is.

Tests should bind a row with null, empty and truncated ext and check that nothing is thrown, that the content is shown, and that the label follows states 0, 1 and 2. The most valuable one binds a healthy claimable message, then an unreadable one, then the healthy one again on the same holder: the middle step must have no listener, no countdown and no picture, and the last must bring all of them back. A reward without a colour should show the second artwork, and [null] should leave the claim state at 0.

@@ -66,6 +66,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -245,9 +246,9 @@
         mBinding.layoutAdditional.setVisibility(View.GONE);
 
         if (currentCountdownState == 1) {
-            // A colour value of "1" selects the first artwork pair, and any other value selects
-            // the second.
-            if (listReward.getColor().equals("1")) {
+            // A colour value of "1" selects the first artwork pair, and any other value,
+            // including a missing one, selects the second.
+            if ("1".equals(listReward.getColor())) {
                 mBinding.ivAdditionalTag.setImageResource(R.mipmap.bg_gift_countdown_additional_one_tag);
                 mBinding.layoutAdditionalBg.setBackgroundResource(R.mipmap.bg_gift_countdown_additional_one);
             } else {
@@ -501,11 +502,16 @@
 
             }
 
-            // On expiry the ext of the message bound now is parsed again and initCountdown runs.
-            // It moves on to the next reward still running or marks the message expired, e.g.
-            // rewards ending at 60 s and 120 s are shown one after the other.
+            // On expiry the ext of the message this timer was started for is parsed again and
+            // initCountdown runs. It moves on to the next reward still running or marks the
+            // message expired, e.g. rewards ending at 60 s and 120 s are shown one after the
+            // other. An ext that can no longer be read ends the countdown instead.
             public void onFinish() {
-                GiftMsgBean giftMsgBean = JSON.parseObject(getData().getExt(), GiftMsgBean.class);
+                GiftMsgBean giftMsgBean = parseGiftMsg(messageBean);
+                if (giftMsgBean == null) {
+                    showUnreadableGift(messageBean);
+                    return;
+                }
                 initCountdown(messageBean, giftMsgBean);
             }
         };
@@ -768,8 +774,13 @@
     public void refreshView() {
         LogUtil.debug("refresh view", "=======================");
         MessageBean data = getData();
-        GiftMsgBean giftMsgBean = JSON.parseObject(getData().getExt(), GiftMsgBean.class);
-        ImageLoader.getInstance().loadImage(getActivity(), giftMsgBean.getGiftImg(), mBinding.ivGift, 0, 0);
+        // Null means that the gift cannot be read; the sender and the content are still drawn.
+        GiftMsgBean giftMsgBean = parseGiftMsg(data);
+        if (giftMsgBean != null) {
+            // A recycled row may have hidden the picture for an unreadable gift.
+            mBinding.ivGift.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(getActivity(), giftMsgBean.getGiftImg(), mBinding.ivGift, 0, 0);
+        }
         mBinding.manOnlyView.setVisibility(UserInfoCache.getInstance().getUserInfo().getSex() == 1 ? View.VISIBLE : View.GONE);
         setPortrait(mBinding.portrait);
         setPortrait(mBinding.secondPortrait);
@@ -782,12 +793,16 @@
         }
 
         // The newer tip text is preferred, with a fallback to the older one when it is empty.
-        mBinding.tvTips.setText(TextUtils.isEmpty(giftMsgBean.getToTipsNew()) ? giftMsgBean.getToTips() : giftMsgBean.getToTipsNew());
-
-
-        // Claim state 0 makes the row claimable, 1 shows the result, and 2 shows the expired
-        // label.
-        if (data.getReceiveGift() == 0) {
+        if (giftMsgBean != null) {
+            mBinding.tvTips.setText(TextUtils.isEmpty(giftMsgBean.getToTipsNew()) ? giftMsgBean.getToTips() : giftMsgBean.getToTipsNew());
+        }
+
+
+        // An unreadable gift is never claimable. Otherwise claim state 0 makes the row claimable,
+        // 1 shows the result, and 2 shows the expired label.
+        if (giftMsgBean == null) {
+            showUnreadableGift(data);
+        } else if (data.getReceiveGift() == 0) {
 
             mBinding.tvReceiveStatus.setBackgroundResource(R.mipmap.bg_receive_gift);
             mBinding.tvReceiveStatus.setText("");
@@ -845,7 +860,57 @@
 
         // Runs last, so an expired countdown can override the status label set above and persist
         // state 2.
-        initCountdown(data, giftMsgBean);
+        if (giftMsgBean != null) {
+            initCountdown(data, giftMsgBean);
+        }
+    }
+
+    /**
+     * Reads the gift out of the message's ext. Returns null when ext is missing, empty or not
+     * valid JSON, so callers must be ready to draw the row without a gift.
+     */
+    private GiftMsgBean parseGiftMsg(MessageBean data) {
+        if (TextUtils.isEmpty(data.getExt())) {
+            return null;
+        }
+        try {
+            GiftMsgBean giftMsgBean = JSON.parseObject(data.getExt(), GiftMsgBean.class);
+            // Null rewards are removed here, so a list holding nothing else counts as empty and
+            // is not mistaken for one whose rewards have all ended.
+            if (giftMsgBean != null && !CollectionUtils.isEmpty(giftMsgBean.getListReward())) {
+                giftMsgBean.getListReward().removeAll(Collections.singleton(null));
+            }
+            return giftMsgBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the gift part of a row whose ext cannot be read. Everything a recycled row may still
+     * carry from another gift is reset, and the claim state is shown but never changed.
+     */
+    private void showUnreadableGift(MessageBean data) {
+        timerCancel();
+        mBinding.layoutCountdown.setVisibility(View.GONE);
+        mBinding.layoutAdditional.setVisibility(View.GONE);
+        // Hidden rather than cleared, because an earlier image load may still finish.
+        mBinding.ivGift.setVisibility(View.INVISIBLE);
+        mBinding.tvTips.setText("");
+        mBinding.layoutReceive.setOnClickListener(null);
+        mBinding.tvReceiveStatus.setBackgroundResource(R.mipmap.bg_no_receive_gift);
+        switch (data.getReceiveGift()) {
+            case 1:
+                mBinding.tvReceiveStatus.setText("已领取");
+                break;
+            case 2:
+                mBinding.tvReceiveStatus.setText("已过期");
+                break;
+            default:
+                mBinding.tvReceiveStatus.setText("礼物信息异常");
+                break;
+        }
     }
 
 
